When a user types in the searchable spinner, the list narrows to the rows that contain the text, but every remaining row is drawn as plain text. With long or similar entries it is hard to see why a row is still there, especially when the match sits in the middle of a word. While a query is active, each row should show every part that matches it in bold, and clearing the query should bring back plain rows. Which rows appear, their order, and the string and position that a tap reports must stay as they are.

The adapter already knows what the user searched for, but that knowledge never reaches the rows. The filter compares the lowercased row with the lowercased constraint, keeps the row if it contains the constraint, and hands over a list of strings. publishResults assigns that list to filteredList and calls notifyDataSetChanged. onBindViewHolder then passes a bare string to bind, which assigns it to text1.text. By the time a row is drawn, nothing on that path can tell which characters caused the match.

The comment in the filter gives a good example: the query "ap" matches both "Apple" and "grape". Today the two rows are shown as the plain strings "Apple" and "grape", and the user has to find the match in the second one unaided. With the change, "Apple" has characters 0 to 2 in bold and "grape" has characters 2 to 4 in bold, where the end index is exclusive. The strings themselves are the same as before.

The first thing I need is the query that belongs to the rows on screen. I keep it in a private property, shownQuery, and set it in publishResults right next to the assignment of filteredList. Setting it while filtering would be wrong, because that work happens on a worker thread and the old rows are still shown at that moment. A row bound in between would then be marked for a query that its list does not yet reflect. publishResults receives the constraint together with its results, so the two values change together on the main thread.

Redrawing needs nothing new. A row that survives from one query to the next still has to change its emphasis, for instance when "a" grows to "ap". notifyDataSetChanged already rebinds every row, so each one is styled again with the current shownQuery. If somebody later replaces that call with a per-item diff, unchanged strings would no longer be rebound and their bold parts would go stale. I therefore extend the comment above the call to say that the emphasis depends on it.

The second question is how to find the match. The tempting shortcut is indexOf with ignoreCase on the original row, but that is a different comparison from the one in the filter, which lowercases both sides with the default locale. In a Turkish locale, for example, the two treat dotted and dotless i differently, so a row could pass the filter and get no emphasis, or get it in the wrong place. I prefer to put the lowercasing into one small helper, foldCase, and use it for the filter, for the stored query and for the highlighting. The filter condition keeps its meaning, and the query is now lowercased once per filter run instead of once per row.

Searching in the lowercased row has one trap: lowercasing can change the length of a string. In an English locale "İzmir" has five characters, but its lowercased form has six, because the first letter becomes an i followed by a combining dot. The query "zm" is found at index 2 of the lowercased form, while it starts at index 1 in the row. A span placed from the lowercased index would cover the wrong letters, and near the end of a row it could run past the text and throw. When the two lengths differ I return the plain row. Such a row still appears in the list as it does now, and it only goes without emphasis.

A row can also contain the query more than once, and marking only the first occurrence would look arbitrary. I loop with indexOf and continue from the end of the previous match. A caller already builds this adapter with "Kollam", "Kottayam" and "Kozhikode", which makes a useful example. For the query "ko", the first two get one bold range from 0 to 2, and "Kozhikode" gets two ranges, 0 to 2 and 5 to 7. Continuing from the end means that matches never overlap, so "aa" in "aaa" marks the first two characters only. The loop always advances because an empty query returns before it starts.

For the emphasis itself I choose StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would need a value that works in both light and dark themes, and choosing one does not belong in this adapter. Bold needs no resource. It would be invisible only if the layout already draws text1 in bold, which is probably not the case but should be checked on a device.

The styled text must not leak into the selection. bind keeps spinnerItem as a String and gains a separate label of type CharSequence, which is used only for text1.text. The click listener goes on passing position and spinnerItem, so the receiver gets exactly the values it gets today. The label comes last and defaults to spinnerItem, so any other code that calls bind with three arguments still compiles and still shows plain text.

The constructor parameters do not change, and the new property is just an empty string at construction, so code that only creates the adapter sees no difference. Before the first filter run shownQuery is empty and highlightMatches returns the row itself. The same happens after the user clears the search field, because publishResults then stores an empty query.

There is one oddity that I leave alone. publishResults accepts a null constraint, and toString on null yields the text "null", which is also what the existing filter condition would search for. I convert the constraint in the same way, so the emphasis agrees with the filter even then. Changing what a null constraint means would alter which rows appear, and that is a separate decision.

A test should bind rows after publishing a query and read the StyleSpan ranges from text1.text. It should cover "ap" with "Apple" and "grape", the two ranges in "Kozhikode", an empty query that leaves no spans, and "İzmir" with "zm" in an English locale, which must stay listed and plain. It should also tap a highlighted row and check that the listener receives the plain string and the filtered position. Because spans are Android classes, these tests need an Android runtime or a simulation of one.

@@ -2,10 +2,15 @@
  * Lists strings for a searchable spinner and narrows them with a case-insensitive substring
  * filter. itemList holds the full set, and filteredList holds the rows on screen; getFilter
  * replaces filteredList with what performFiltering returns and then redraws. A tapped row reports
- * its string and its filtered position to the listener given at construction.
+ * its string and its filtered position to the listener given at construction. While a query is
+ * active, every part of a row that matches it is shown in bold.
  */
 package com.bradetor.socialaudit.searchableSpinner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,10 @@
 
     var filteredList = ArrayList<String>()
 
+    // The lowercased query that produced the rows on screen, or an empty string when no query is
+    // active. It is written only on the main thread, together with filteredList.
+    private var shownQuery = ""
+
     init {
         // The cast copies nothing, so filteredList starts as the very same list as itemList. The
         // list passed in must be an ArrayList, or the cast throws ClassCastException.
@@ -35,7 +44,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(filteredList[position],position,itemClickListener)
+        val row = filteredList[position]
+        (holder as ViewHolder).bind(row,position,itemClickListener,highlightMatches(row))
+    }
+
+    /**
+     * Lowercases with the default locale. The filter and the highlighting both compare text in
+     * this form, so they agree on what counts as a match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the row with every occurrence of the shown query in bold, or the plain row when no
+     * query is active.
+     */
+    private fun highlightMatches(row: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return row
+        }
+        val foldedRow = foldCase(row)
+        // Lowercasing changes the length of a few strings, and then an index in foldedRow does not
+        // fit the row. Such a row is shown without emphasis.
+        if (foldedRow.length != row.length) {
+            return row
+        }
+        val label = SpannableString(row)
+        var start = foldedRow.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedRow.indexOf(shownQuery, end)
+        }
+        return label
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,12 +98,18 @@
 
     class ViewHolder(val binding: SearchableSpinnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position is the index within the filtered list, not within itemList.
+         * The position is the index within the filtered list, not within itemList. The label is
+         * only what the row displays; a tap always reports the plain spinnerItem.
          */
-        fun bind(spinnerItem: String,position: Int,itemClickListener: SearchableSpinnerItemClickListener) {
+        fun bind(
+            spinnerItem: String,
+            position: Int,
+            itemClickListener: SearchableSpinnerItemClickListener,
+            label: CharSequence = spinnerItem
+        ) {
             binding.apply {
                 executePendingBindings()
-                text1.text = spinnerItem
+                text1.text = label
                 // Each bind replaces the listener, so a tap reports the position and string from
                 // the latest bind.
                 text1.setOnClickListener {
@@ -86,13 +134,12 @@
                 if (charSearch.isEmpty()) {
                     filterResults.values = itemList as ArrayList<String>
                 } else {
+                    val query = foldCase(constraint.toString())
                     val resultList = ArrayList<String>()
                     for (row in itemList) {
                         // Both sides are lowercased with the default locale, so the query "ap"
                         // matches both "Apple" and "grape".
-                        if (row.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (foldCase(row).contains(query)) {
                             resultList.add(row)
                         }
                     }
@@ -105,7 +152,9 @@
                 // Runs on the main thread after performFiltering and swaps in the ArrayList built
                 // there before the change is announced.
                 filteredList = results?.values as ArrayList<String>
-                // No per-item diff is made, so every row is rebound.
+                shownQuery = foldCase(constraint.toString())
+                // No per-item diff is made, so every row is rebound. The highlighting relies on
+                // this, because a row that stays in the list can still match a different part.
                 notifyDataSetChanged()
             }
 
